The connectivity and Wi-Fi helpers repeat the same platform lookups. The steps for asking about the active network, including what happens when the service or network is missing or permission is denied, are written out once for capabilities and again for DNS servers. The Wi-Fi service lookup is copied into three methods, and the gateway method fetches the DHCP info twice, so it can crash if the info disappears in between. Each rule should live in one place. Results for callers must stay as they are, except that a vanished DHCP info should give an empty gateway.

Two methods here ask the platform a question about the active network: `activeCapabilities` wants its `NetworkCapabilities`, and `getDnsServers` wants its `LinkProperties`. Both walk the same ladder. They fetch `ConnectivityManager`, check it for null, call `getActiveNetwork`, check that for null, make one call on the manager, and treat a `SecurityException` as "nothing known". Only the single call in the middle differs. The first version is written with early returns and the second as nested conditions, so it takes a careful read to see that they follow the same rule.

The Wi-Fi side has a plainer form of the same problem. `getWifiState`, `getWifiIpAddress` and `getWifiGateway` each carry the full cast and the `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` chain. The remark that the application context is used on purpose stands only in `getWifiState`. Somebody who touches one of the other two has no hint that the detour is deliberate, and could shorten it in one place and not in the others.

`getWifiGateway` has an extra wrinkle. It calls `wm.getDhcpInfo()` once to test it for null and a second time to read `gateway`. Nothing ties the two answers together. If the first call returns an object and the second returns null, the present lines dereference null and throw, even though the check above them is clearly meant to turn that situation into an empty string. It is a narrow window, but it comes purely from asking twice.

For the active network I want one private generic method, `queryActiveNetwork`, that owns the ladder and takes the differing call as an argument. The two callers then pass `ConnectivityManager::getNetworkCapabilities` and `ConnectivityManager::getLinkProperties`. A smaller step would be a helper that only returns the `ConnectivityManager`, but that would leave the network check and the permission handling duplicated, and those are the parts that carry the actual rule. A helper that returns just the active `Network` is worse: the follow-up call would sit outside the `try`, or each caller would need its own `catch` again, because that call can be refused for lack of permission too.

I declare a tiny private interface, `NetworkQuery`, for the argument instead of using `BiFunction`. The `java.util.function` types only exist on newer Android API levels, and I do not want this cleanup to depend on the minimum level or on library desugaring. Method references do need Java 8 language level in the build. That is probably already the case in a project that mixes Java and Kotlin, but it still has to be checked. If it were not, two small anonymous classes would do the same job.

Null contexts need care, because the two callers differ today. `activeCapabilities` returns null for a null context, while `getDnsServers` goes straight to `context.getSystemService` and throws. I keep that difference: the null check stays in `activeCapabilities`, and `queryActiveNetwork` states that its context must not be null. Moving the check into the shared method would look tidy but would quietly change what `getDnsServers` does. `PingResultParser` tests its context before asking for DNS servers, so it does not depend on that either way.

One detail moves in `getDnsServers`. Today the loop over `lp.getDnsServers()` sits inside the `try`; afterwards only the calls on the manager do. `LinkProperties` is a value object that has already been delivered, and reading its address list or formatting an address involves no permission check, so I expect no `SecurityException` from there. The order of the servers and the never-null array stay as they are.

Take a device where permission to read network state is denied, so `getActiveNetwork` throws `SecurityException`. Under the present lines `activeCapabilities` catches it and returns null, and `getDnsServers` catches it separately and returns an array of length 0. Under the new lines the one `catch` in `queryActiveNetwork` returns null for both; `activeCapabilities` hands that null on, and `getDnsServers` skips its loop and again returns an array of length 0. Now take a `WifiManager` whose `getDhcpInfo` answers with an object first and null the next time. The present `getWifiGateway` passes its check and then fails with a `NullPointerException`. The new one keeps the first answer in a local `DhcpInfo` and formats that object's `gateway`; if the single answer is null, it returns "".

The three Wi-Fi methods share a `wifiManager` helper, and the remark about the application context moves there, where it covers all of them. The helper does not swallow a missing service. The methods answer that case differently, `getWifiState` with "false" and the other two with "", so each keeps its own null check. The only other thing needed is an import for `DhcpInfo`.

Tests should pin the behaviour that the shared code could disturb. With a mocked context I would check that a missing service, a missing active network and a `SecurityException` each give an empty DNS array, and that two servers on the link come back in order. I would also check that the capability-based methods still tolerate a null context. For the gateway, one test should return DHCP info once and null afterwards and expect a formatted address, and another should return null at once and expect "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -43,6 +44,11 @@
     private NetworkUtils() {
     }
 
+    /** A single read from the connectivity service about the given network. */
+    private interface NetworkQuery<T> {
+        T read(ConnectivityManager cm, Network network);
+    }
+
     /**
      * Returns null on every failure path, so callers need only one null check.
      */
@@ -50,13 +56,21 @@
         if (context == null) {
             return null;
         }
+        return queryActiveNetwork(context, ConnectivityManager::getNetworkCapabilities);
+    }
+
+    /**
+     * Runs the query on the active network. Returns null when the connectivity service or the
+     * active network is missing, or permission is denied. The context must not be null.
+     */
+    private static <T> T queryActiveNetwork(Context context, NetworkQuery<T> query) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
         }
         try {
             Network network = cm.getActiveNetwork();
-            return network == null ? null : cm.getNetworkCapabilities(network);
+            return network == null ? null : query.read(cm, network);
         } catch (SecurityException e) {
             return null;
         }
@@ -104,10 +118,15 @@
         return "OTHER";
     }
 
+    /** The Wi-Fi service, or null when it is missing. */
+    private static WifiManager wifiManager(Context context) {
+        // The Wi-Fi service is fetched from the application context, not the given one.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** "true" when Wi-Fi is switched on, else "false". */
     public static String getWifiState(Context context) {
-        // The Wi-Fi service is fetched from the application context, not the given one.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         return String.valueOf(wm != null && wm.isWifiEnabled());
     }
 
@@ -175,7 +194,7 @@
 
     @SuppressWarnings("deprecation")
     public static String getWifiIpAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         if (wm == null) {
             return "";
         }
@@ -185,12 +204,13 @@
 
     @SuppressWarnings("deprecation")
     public static String getWifiGateway(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null || wm.getDhcpInfo() == null) {
+        WifiManager wm = wifiManager(context);
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        if (dhcp == null) {
             return "";
         }
         // The gateway uses the same byte order as the address, so intToIp applies to it as well.
-        return intToIp(wm.getDhcpInfo().gateway);
+        return intToIp(dhcp.gateway);
     }
 
     /** First non-loopback IPv4 address of this device, or "". */
@@ -214,19 +234,11 @@
     /** DNS servers of the active network; empty when unknown. */
     public static String[] getDnsServers(Context context) {
         List<String> servers = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            try {
-                Network network = cm.getActiveNetwork();
-                LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
-                if (lp != null) {
-                    // Each server is added in text form, in the order the link reports them.
-                    for (InetAddress dns : lp.getDnsServers()) {
-                        servers.add(dns.getHostAddress());
-                    }
-                }
-            } catch (SecurityException ignored) {
-                // no permission to read link properties
+        LinkProperties lp = queryActiveNetwork(context, ConnectivityManager::getLinkProperties);
+        if (lp != null) {
+            // Each server is added in text form, in the order the link reports them.
+            for (InetAddress dns : lp.getDnsServers()) {
+                servers.add(dns.getHostAddress());
             }
         }
         // Never null: with no service, network, link or permission, the array is empty.
